The soulfire orb's model turns in steps while it moves. Its spin age is already smoothed between ticks using partialTicks. The yaw and pitch used to rotate it are not: they come from the entity's current angles only. So at frame rates above the tick rate the orb holds one orientation for a whole tick and then jumps to the next. When the yaw crosses the ±180 seam, it also flips almost a full turn.

Orientation should be smoothed the same way as age, taking the short way round at the seam. The model should get those same angles, so the orb turns smoothly at any frame rate.

In m_7392_ the pose is turned with Axis.f_252436_ by m_146908_() minus 180 and with Axis.f_252529_ by m_146909_(). Both are the entity's angles as of the last tick. On the very next lines the age passed to m_6973_ is f_19797_ plus partialTicks, so the spin is interpolated but the facing is not. Between two ticks every frame draws the same facing, and when the next tick lands the facing jumps by however far the orb turned. For a fast homing projectile that stutter is easy to see. The headPitch given to m_6973_ is also the raw m_146909_(), so the model gets an unsmoothed value too.

The entity already keeps the previous tick's angles in the public fields f_19859_ and f_19860_. The fix is to blend from those toward the current angles by partialTicks, the same blend the age uses. Pitch stays within a narrow range and never wraps, so a straight blend is enough there. Yaw can wrap, though: an orb heading almost due north can read 170 on one tick and -170 on the next. A straight blend would sweep through 0 and spin the model nearly a full turn inside a single tick. So the yaw blend first brings the difference into the half-open range from -180 up to but not including 180, and then scales it.

I write the wrap as a small private helper using the remainder operator and two comparisons against named half and full turn constants. That keeps the arithmetic in plain Java and needs no new import. The existing "- 180.0F" becomes the half-turn constant, so the two uses cannot drift apart. The interpolation helpers are private and static and take the entity and partialTicks, so the renderer's public surface does not change. The constructor registered through SoulfireOrbRenderer::new stays as it is.

Here is a seam case under the present lines. With yaw 170 on the previous tick and -170 now, every frame of the tick is turned by -350 around the vertical axis. Under the new lines the difference is -340. The remainder keeps -340, which is below -180, so it becomes 20. At partialTicks 0.5 the yaw is 170 + 10 = 180, and the turn is 0. The orb moves through those 20 degrees smoothly instead of jumping. For pitch, with 10 on the previous tick, 30 now and partialTicks 0.25, the present code draws 30 and the new code draws 15.

The blended angles also replace entityYaw and the raw pitch in the m_6973_ call, so the model sees the same orientation the pose uses. The entityYaw that reaches m_7392_ is probably already a straight blend of the same two yaw values, so away from the seam the model gets nearly the same number as today. At the seam it now gets the short-way value. entityYaw is still handed unchanged to the inherited m_7392_, and so is light. The fixed full-bright value and the texture choice in m_5478_ are untouched. The comment saying both angles keep their sign is still true after blending, because the wrap only applies to the difference. I reword it to say the angles are blended. The class comment at the top says the pose is rotated from the entity's angles, and I update it to say the angles are interpolated.

Some edge cases. At partialTicks 0 the result is exactly the previous tick's angles. At 1 the pitch is exactly the current one, and the yaw equals the current yaw or differs from it by a whole turn, which draws the same. A difference of exactly 180 becomes -180, so the direction of a half-turn is fixed and does not flicker. A freshly spawned orb whose previous angles were never set will probably start from zero and swing into place over its first tick. That matches how age behaves at tickCount 0, so I leave it.

A test should pin the wrap helper at 180, -180, 340, -340 and 720. It should also check that interpolated yaw at the seam stays between the two angles by the short path, and that pitch at partialTicks 0.25 gives a quarter of the way.

@@ -1,8 +1,9 @@
 /*
  * Draws SoulfireOrbEntity with the fireball model, choosing one of three textures by the entity's
- * fire type. m_7392_ rotates the pose from the entity's angles and feeds the model's m_6973_ an
- * age made of the tick field plus partialTicks. It then draws the model and hands over to the
- * inherited m_7392_.
+ * fire type. m_7392_ rotates the pose from the entity's yaw and pitch interpolated between the
+ * previous and current tick (yaw taking the short way across the -180/180 seam) and feeds the
+ * model's m_6973_ those angles and an age made of the tick field plus partialTicks. It then draws
+ * the model and hands over to the inherited m_7392_.
  */
 package com.lanlatro.client.renderer;
 
@@ -22,6 +23,8 @@
     private static final ResourceLocation FIRE_TEXTURE = new ResourceLocation("cataclysm", "textures/entity/ignis_fireball.png");
     private static final ResourceLocation SOUL_TEXTURE = new ResourceLocation("cataclysm", "textures/entity/ignis_fireball_soul.png");
     private static final ResourceLocation INFERNAL_TEXTURE = new ResourceLocation("lanlatro", "textures/entity/infernal_fire_fireball.png");
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
     /**
      * The model is built once in the constructor from IgnisFireballModel.LAYER_LOCATION and reused
      * for every orb this renderer draws.
@@ -36,20 +39,49 @@
     @Override
     public void m_7392_(SoulfireOrbEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         poseStack.m_85836_();
-        // Both angles keep their sign, so yaw 90 and -90 give different turns (-90 and -270 after
+        // Both angles are blended between the previous and current tick, like the age below.
+        // They keep their sign, so yaw 90 and -90 give different turns (-90 and -270 after
         // subtracting 180).
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() - 180.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        float yaw = interpolatedYaw(entity, partialTicks);
+        float pitch = interpolatedPitch(entity, partialTicks);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - HALF_TURN));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         // f_19797_ plus partialTicks gives a fractional age between ticks. With f_19797_ at 40 and
         // partialTicks at 0.5, the model receives 40.5.
         float age = (float)entity.f_19797_ + partialTicks;
-        this.model.m_6973_(entity, 0.0F, 0.0F, age, entityYaw, entity.m_146909_());
+        this.model.m_6973_(entity, 0.0F, 0.0F, age, yaw, pitch);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
         // The fixed value 15728880 is passed in place of the light parameter, so the light
         // argument reaches only the inherited m_7392_.
         this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Yaw between the previous and the current tick, taking the short way round so an orb
+     * crossing the -180/180 seam does not spin through zero.
+     */
+    private static float interpolatedYaw(SoulfireOrbEntity entity, float partialTicks) {
+        float previous = entity.f_19859_;
+        return previous + partialTicks * wrapDegrees(entity.m_146908_() - previous);
+    }
+
+    private static float interpolatedPitch(SoulfireOrbEntity entity, float partialTicks) {
+        float previous = entity.f_19860_;
+        return previous + partialTicks * (entity.m_146909_() - previous);
+    }
+
+    // Brings an angle difference into [-180, 180).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     @Override
